When the input stream ends partway through a buffer, the block reader keeps handing out blocks as if the buffer had been filled. Blocks past the data actually read come from the previous fill, and a partial last block carries leftover bytes in its tail. After a null return, one more read can also yield a stale block. Callers cannot tell real data from leftovers. The reader should return only blocks that hold data from the stream, pad a partial last block with zeros, and keep returning null once the stream is exhausted.

Today `fillBuffer` reads until either the buffer is full or `read` returns -1. If at least one byte arrived it returns true, whether or not the buffer was filled. The comment there admits that the unfilled tail keeps bytes from the previous fill. `readBlock` only asks for a new fill once `m_nCounter` reaches `m_nBlocksPerBuffer`. So after a short final fill it keeps copying out all `m_nBlocksPerBuffer` blocks, including those made entirely of old bytes.

Take a buffer of 4096 bytes, blocks of 512, and a stream of 4096 + 700 bytes. The first fill is full and yields 8 good blocks. The second fill reads 700 bytes, sets `offset` to 700 and returns true. `readBlock` then returns eight more blocks. Block 0 is new data. Block 1 has 188 new bytes followed by 324 bytes left over from block 1 of the first buffer. Blocks 2 to 7 are entirely stale. Only the ninth call of that round reaches `fillBuffer` again, gets -1, and returns null. The caller sees 16 blocks where the stream holds 10, and 6 of them plus 324 bytes of a seventh are duplicates of earlier data.

There is a second, smaller defect on the null path. When `fillBuffer` finds nothing, it has already reset `m_nCounter` to 0 and returns false. The next `readBlock` then sees `m_nCounter < m_nBlocksPerBuffer`, skips the fill, and copies block 0 of the old buffer. A caller that reads past a null gets a stale block instead of another null.

Both problems come from the same cause. The reader knows how many blocks the buffer can hold, but not how many blocks the current fill actually holds. I will track that count in a new private field holding the number of valid blocks in the current buffer. `readBlock` compares `m_nCounter` against that count instead of `m_nBlocksPerBuffer`. A full fill sets it to `m_nBlocksPerBuffer`. A short fill sets it to the number of blocks the read bytes touch, rounded up and capped at `m_nBlocksPerBuffer`. A fill that reads nothing sets it to 0, so every later call goes back to the stream rather than the old buffer.

For the partial last block, I clear the unfilled tail of `m_Buffer` with `Arrays.fill` from `offset` to `m_nBufferSize`. The block that straddles the end of the data is then padded with zeros. That fits the class: `isBlockEmpty` treats all-zero blocks as empty, so the padding reads as nothing rather than as garbage. Dropping the partial block entirely would lose real bytes, and returning a shorter array would break every caller that assumes blocks are `m_nBlockSize` long. The fill only touches bytes after `offset`, so the data just read is untouched. It runs only on the short path, so full fills cost nothing extra. The cap at `m_nBlocksPerBuffer` matters when the buffer size is not a multiple of the block size: rounding up could otherwise point at a block that does not fit. The configure comment already says bytes past the last whole block are never returned, and that stays true.

I also considered an end-of-stream flag, so that `readBlock` returns null straight away once a short fill has been consumed, without asking the stream again. I am not taking that route. The present code already calls `read` again after the stream has ended, for example after a final buffer that happened to be full. A null return today always goes through `fillBuffer` returning false, which leaves `m_nCounter` at 0 and `getPosition` at -1. Using the same path for the short-buffer case keeps those observable values exactly as they are and needs no extra state.

Initial state has to agree with the new field. With an input stream, `configure` sets `m_nCounter` to `m_nBlocksPerBuffer` so that the first read triggers a fill. The valid-block count must start at `m_nBlocksPerBuffer` too, or the first `readBlock` would compare against 0 and still fill, which works but blurs the meaning. Without an input stream it starts at 0 like the other counters; `readBlock` throws in that case anyway. `getPosition` still returns `m_nCounter - 1`, and its documented value before the first read is unchanged. `m_nBlocks` is still incremented once per successful fill, so its meaning as successful fills minus one holds.

With the same example, the second fill now sets the valid count to (700 + 511) / 512 = 2. Block 0 is the first 512 new bytes. Block 1 is the remaining 188 new bytes followed by 324 zeros. The third call of that round finds `m_nCounter` at 2, calls `fillBuffer`, gets -1 with `offset` 0, sets the count to 0 and returns null. The total is 10 blocks. Every further call keeps going to the stream and keeps returning null, with `getPosition` at -1 as before.

A stream whose length is an exact multiple of the buffer size behaves as it does now. Every fill is full, the valid count equals `m_nBlocksPerBuffer`, and the extra fill that finds nothing returns null. A stream that is empty from the start also returns null on the first call, as it does today. A stream that delivers data in small pieces is unaffected, because the loop still keeps reading until the buffer is full or `read` reports the end. Only the final fill can be short.

Tests should pin down the 4096 + 700 case: exactly ten non-null blocks, the tenth padded with zeros from byte 188, then null. A second call after the null must also be null. Another test should check that a stream of exactly one buffer yields `m_nBlocksPerBuffer` blocks and then null. One more should use a stream shorter than one block, confirming that a single zero-padded block comes back and `isBlockEmpty` is false for it when the data is non-zero.

The changes are the `java.util.Arrays` import, the new field and its initialisation in `configure`, the condition and comment in `readBlock`, and both exits of `fillBuffer`. The comment above the short-buffer return now describes padding rather than leftover bytes. Nothing public changes name or signature. Callers only notice that stale blocks are gone and that a partial last block ends in zeros.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class BlockReader {
 
@@ -18,6 +19,10 @@
     public int m_nBlockSize;
 
     private int m_nBlocksPerBuffer;
+
+    // Blocks of the current buffer that hold data from the stream; less than m_nBlocksPerBuffer
+    // only after a short final fill, and 0 after a fill that read nothing.
+    private int m_nValidBlocks;
 
     public BlockReader(InputStream input, int bufferSize, int blockSize) {
         m_Input = input;
@@ -37,9 +42,11 @@
             // successful fills minus one.
             m_nBlocks = -1;
             m_nCounter = m_nBlocksPerBuffer;
+            m_nValidBlocks = m_nBlocksPerBuffer;
         } else {
             m_nBlocks = 0;
             m_nCounter = 0;
+            m_nValidBlocks = 0;
         }
     }
 
@@ -59,8 +66,9 @@
         if (m_Input == null) {
             throw new IOException("reading from an output buffer");
         }
-        // A null return means the stream ended before any byte of a new buffer was read.
-        if (m_nCounter >= m_nBlocksPerBuffer && !fillBuffer()) {
+        // A null return means the stream ended before any byte of a new buffer was read. Only
+        // blocks that hold stream data are returned; past them the stream is asked again.
+        if (m_nCounter >= m_nValidBlocks && !fillBuffer()) {
             return null;
         }
         byte[] block = new byte[m_nBlockSize];
@@ -80,10 +88,19 @@
         long bytesRead = 0;
         do {
             if (bytesRemaining <= 0 || (bytesRead = m_Input.read(m_Buffer, offset, bytesRemaining)) == -1L) {
-                // False only when nothing was read into this buffer; a short final buffer still
-                // counts, and its unfilled tail keeps bytes from the previous fill.
+                // False only when nothing was read into this buffer; the buffer then holds no
+                // valid blocks, so later reads go back to the stream instead of stale data.
                 if (bytesRemaining > 0 && offset == 0) {
+                    m_nValidBlocks = 0;
                     return false;
+                }
+                if (bytesRemaining > 0) {
+                    // A short final buffer still counts: its unfilled tail is cleared so a
+                    // partial last block is padded with zeros, and reading stops after it.
+                    Arrays.fill(m_Buffer, offset, m_nBufferSize, (byte) 0);
+                    m_nValidBlocks = Math.min((offset + m_nBlockSize - 1) / m_nBlockSize, m_nBlocksPerBuffer);
+                } else {
+                    m_nValidBlocks = m_nBlocksPerBuffer;
                 }
                 m_nBlocks++;
                 return true;
